Three places in ContentFrame work out how the style padding shrinks a rectangle: the padded width used for measuring, the padded height used for measuring, and the content area after layout. Each one builds its own padding insets from `style.padding` and applies them by hand. The three copies can drift apart, so a change to how padding is resolved would have to be made three times. I want that calculation in one place, so the measuring paths and the layout path cannot disagree. Measured sizes and content bounds must stay exactly as they are today.

Today the frame turns its style padding into a smaller rectangle in three places. `getPaddedHeight` builds a `Dim` from the given height in both directions and creates insets with `Insets.makeForStylePadding(style.padding, dim, dim)`. It then insets a `Rect(0d, 0d, 100d, height)` and reads back the height. `getPaddedWidth` does the same with the width and reads back the width. `getContentBounds` does it a third time with the frame's real extent and keeps the whole inset rectangle. The pattern is always the same: resolve the padding against an extent, used for both reference directions, then inset a rectangle.

That repetition matters because these copies have to agree. The two padded getters feed `getContentSizeInfo` while the frame is measured, and `getContentBounds` decides where children actually sit after `layoutWithBounds`. If someone changes how the padding reference extent is chosen in one copy and not the others, measuring and layout would silently disagree. A frame would then be sized for one content area and drawn into another. `DefaultVisContentFrame` reads `getContentBounds` after calling `super.layoutWithBounds`, and `Grammar` relies on `getClipBounds`, which derives from `getContentBounds`. So the layout copy is the one most of the program sees.

My plan is one private helper, `insetByPadding(Rect rect, Dim extent)`. It calls `Insets.makeForStylePadding(style.padding, extent, extent)` and returns the inset rectangle. The two padded getters keep their existing guard, which already checks that the given size and the style are both non-null. Inside that guard each getter just builds its probe rectangle and asks the helper for the inset. `getContentBounds` keeps its `style != null` test and passes `bounds.getExtent()` as the extent.

The helper uses the `style` field directly and assumes it is set, which each caller already guarantees before calling it. `getContentBounds` currently reads the style through `getStyle()` into a local that shadows the field. Since `getStyle()` is final and returns the field, the null test can call `getStyle()` directly and the helper's use of the field sees the same object. The local only served the inset calculation, so it can go.

I considered a broader helper that takes a nullable `Double` and returns a padded `Double` directly, so both getters would collapse into one call. That does not fit `getContentBounds`. It needs the full rectangle, and its extent is not square: width and height come from the real bounds. The probe rectangles also differ between width and height. One uses 100 for the height and the other uses 100 for the width, and since only one dimension is read, the unread one has no effect on the result. A helper on `Rect` plus `Dim` covers all three callers without hiding those differences.

The comments also need care. The remark that padding is resolved against the given size in both directions moves into the helper's documentation, because that is where the behaviour now lives. The comments saying that the unused dimension of 100 has no effect stay next to the probe rectangles, since they still explain those literals. `Insets` is still used by the helper, so its import stays.

Behaviour should not change. Suppose a style whose padding resolves to 10 on every side and a given width of 200. Today `getPaddedWidth(200d)` builds `Dim(200, 200)`, insets `Rect(0, 0, 200, 100)` and returns 180. With the helper it builds the same `Dim`, insets the same rectangle and returns the same 180. For a given width of null, or a frame with no style, the early guard still returns the input unchanged. After layout with bounds of 300 by 150 and the same padding, `getContentBounds` produces the rectangle at (10, 10) with size 280 by 130 both before and after. The same `makeForStylePadding` and `insetRect` calls run on the same arguments.

One subtlety is the order of work. Each path still creates exactly one `Insets` and makes exactly one `insetRect` call per invocation. Nothing about caching in `getContentSizeInfo` is touched, so the cached sizes are keyed and filled as before.

As for tests, I would pin the padded measurements and the content bounds against each other, so any future drift shows up. One case is a frame with symmetric padding, measured with a given width and height through `getSizeInfo`. Another is the same frame laid out with those bounds, checking that `getContentBounds` has the width and height that measuring assumed. I would also cover a frame with no style, where the given sizes pass through and the content bounds equal the frame size at the origin. Percent padding is worth a case too, since that is where resolving against the extent in both directions actually changes the numbers.

Nothing outside this class needs to change. All three touched methods keep their signatures and visibility, and the new helper is private.

@@ -129,14 +129,11 @@
 		Double h = height;
 		if (height != null && style != null) {
 
-			// The padding is resolved against the given size in both directions.
-			Dim dim = new Dim(height, height);
-			Insets insets = Insets.makeForStylePadding(style.padding, dim, dim);
-
 			// Only the height of the inset rectangle is read, so the width of 100 has no effect on
 			// the result.
 			Rect rect = new Rect(0d, 0d, 100d, height);
-			double paddedHeight = insets.insetRect(rect).getHeight();
+			double paddedHeight = insetByPadding(rect, new Dim(height, height))
+					.getHeight();
 
 			h = paddedHeight;
 		}
@@ -148,19 +145,27 @@
 		Double w = width;
 
 		if (width != null && style != null) {
-
-			Dim dim = new Dim(width, width);
-			Insets insets = Insets.makeForStylePadding(style.padding, dim, dim);
 
 			// Only the width of the inset rectangle is read, so the height of 100 has no effect on
 			// the result.
 			Rect rect = new Rect(0d, 0d, width, 100d);
-			double paddedWidth = insets.insetRect(rect).getWidth();
+			double paddedWidth = insetByPadding(rect, new Dim(width, width))
+					.getWidth();
 
 			w = paddedWidth;
 		}
 
 		return w;
+	}
+
+	/**
+	 * Inset a rectangle by the style padding. The padding is resolved against
+	 * the given extent in both directions. The style must be set.
+	 */
+	private Rect insetByPadding(Rect rect, Dim extent) {
+		Insets insets = Insets.makeForStylePadding(style.padding, extent,
+				extent);
+		return insets.insetRect(rect);
 	}
 
 	private Size adjustSize(Size size, boolean expandPadding) {
@@ -306,12 +311,8 @@
 		// The bounds must already be set by layoutWithBounds, otherwise this fails on null.
 		Rect rect = new Rect(0, 0, bounds.getWidth(), bounds.getHeight());
 
-		final StyleSpec style = getStyle();
-		if (style != null) {
-			final Dim extent = bounds.getExtent();
-			final Insets padding = Insets.makeForStylePadding(style.padding,
-					extent, extent);
-			rect = padding.insetRect(rect);
+		if (getStyle() != null) {
+			rect = insetByPadding(rect, bounds.getExtent());
 		}
 
 		return rect;
